The owned-boosters screen builds its list only once, when it is created. If a booster count changes while the screen is in the background, returning to it still shows the old rows and counts until the screen is opened again from scratch. The list should reflect the stored counts every time the screen comes back to the foreground. When nothing has changed, it should stay as it is and keep its scroll position. The six near-identical booster blocks also make every new booster a copy-and-paste job, and they should become easier to extend.

Today onCreate, on the online path, reads six preference files named booster1 to booster6. Each file is read with the key of the same name and a default of 0. Every count above zero becomes a UserBoosterElement, and the resulting list is handed to a new UserBoosterAdaptor in one go. After that nothing touches the list again. onResume only deals with the IS_CAN_BESHOWN flag and the delayed "count ad" counter. So the rows on screen are a snapshot taken at creation time.

That snapshot goes stale whenever a count changes while this activity is paused or stopped but not destroyed. The adaptor is constructed with the activity itself and the signed-in account id, so it probably does more than display rows and may act on the counts. Other screens may also change them while this one sits lower in the stack. In either case the user comes back to the old figures. The buttons on this screen call finish, so the stale view only appears when the activity survives a trip to the background. That is exactly the case onResume exists for.

The straightforward fix is to make list building a method of its own and call it again from onResume. Once the building moves into a method it has to be reindented anyway. The six if-blocks differ only in drawable, name, hash figure, efficiency figure and price, and each one reads its count twice. So I express them as five parallel static arrays indexed by booster position and loop over them. The list order stays booster1 to booster6. The fourth entry keeps R.drawable.miner_3, like the third. The text lines are assembled the same way as today: the localized hash label, ": ", the figure and " TH/s", then the localized efficiency label, ": ", the figure and " J/GH". For booster1 that still yields "…: 570 TH/s" and "…: 0.51 J/GH" with price 4200000000L. The price keeps the long type it had.

I considered rebuilding unconditionally in every onResume. That is simpler, but the first onResume follows right after onCreate has already built the list, so it would replace a fresh adapter with an identical one. It would also reset the scroll position on every return from the background, even when nothing changed. Instead I remember the counts that were last rendered, as an int array in a field. In onResume I compare them with freshly read counts using Arrays.equals and rebuild only on a difference. Reading six small preference values is cheap, and SharedPreferences instances are cached by the framework.

Reading the counts becomes its own small method that returns an int array sized by the name table. It reads "booster" + (i + 1) as both file name and key, with default 0, which matches what the six blocks did literally. The list builder reads the counts once and uses the same array both for the "above zero" test and as the element's count. It then stores that array as the last-shown state. This also removes the double read of each preference in the current blocks. The value is the same either way, since both reads happen back to back on the main thread.

When a rebuild does happen, resetting the scroll to the top would be annoying. For example, the user may have scrolled down to the Antminer S15 row and come back after its count changed. Before swapping adapters I save the layout manager's state through onSaveInstanceState and restore it afterwards with onRestoreInstanceState. On the very first build there is no meaningful position yet, and restoring the saved state of an empty list is harmless. That needs an import of android.os.Parcelable, and Arrays needs java.util.Arrays. Both are standard platform and library classes.

The offline path matters here. When isNetworkAvailable is false, onCreate only starts CheckInternet and binds no views, so rv stays null. onResume still runs, so the new check must require rv to be non-null before it reads anything. Without that it would crash in the rebuild, because the layout manager call would hit a null rv. With the guard the offline screen behaves exactly as before. The shown-counts field is also null there, but it is never compared, because the rv test comes first.

The refresh sits at the top of onResume, before the IS_CAN_BESHOWN handling. The ad logic is independent of the list, and doing the cheap list check first means the screen is correct before any delayed interstitial work is scheduled. The flag handling, the 500 ms delay, the counter and every ad branch stay exactly as they are.

The Google account lookup and the adapter construction move into the builder unchanged. The builder passes getApplicationContext, UserBoosters.this and the account id or null in the same order. The adapter is recreated on each rebuild because the only API it is known to offer is this constructor. Adding an update method to it would mean changing another class for no real gain.

Here is an example. Suppose booster1 holds 3 and booster5 holds 1. Under the present code onCreate shows two rows, Antminer S5 with 3 and Antminer S15 with 1. If booster5 later drops to 0 while the screen is in the background, coming back still shows both rows. Under the new code onCreate records {3,0,0,0,1,0}. On return onResume reads {3,0,0,0,0,0}, sees the arrays differ and rebuilds with only the Antminer S5 row. If instead nothing changed, the arrays are equal, the adapter is left alone and the scroll position is untouched.

A second example covers the empty case. If no booster has ever been bought, all six reads give 0. The list is empty, as today, and the recorded counts are six zeros. If booster2 becomes 2 while the screen is in the background, the next resume shows a single Antminer S7 row with count 2. Today the list would have stayed empty until the screen was reopened.

The comment block at the top of the file describes onResume as consuming the flag and raising the counter, with no list refresh, which would no longer be true. I update it to mention the list refresh. The long comment in onCreate about how the list is built moves to the builder, adjusted to the table form. onCreate keeps a short note that the list is built from the stored counts and refreshed on resume. The remark about booster4 sharing miner_3 moves next to the tables.

For tests, the existing Robolectric check that the first row's name is "Antminer S5" must keep passing. It does, because the list is still built in onCreate and the first onResume sees unchanged counts. A new test should set booster1 and booster5, start the activity and pause it. It should then change booster5 to 0, resume, and assert that the adapter's item count drops from two to one and that the first row still reads Antminer S5. Another test should resume without changing anything and assert that the same adapter instance is still attached, which pins down the no-rebuild path.

Callers are unaffected. MainAcrivity opens the screen by class exactly as before. No public name changes, and no preference file, key or stored format changes. The new state lives only in private fields.

@@ -3,7 +3,8 @@
  * occasional full-screen ad. onCreate checks connectivity first; when online it fills the banner
  * area through loadBanner, starts loading an AdMob interstitial into a field, wires the two
  * buttons and builds the list from six preference files. Both buttons store the IS_CAN_BESHOWN
- * flag as true before leaving. onResume consumes that flag, and after a delay raises a shared
+ * flag as true before leaving. onResume first rebuilds the list when a stored booster count no
+ * longer matches what is shown, then consumes that flag, and after a delay raises a shared
  * "count ad" counter. Once the counter reaches the configured threshold, it tries an interstitial
  * from whichever network BannersListFull picks.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,7 @@
 import com.yandex.mobile.ads.InterstitialEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ps.bitcoinminingsplayer.app.BannersList;
@@ -69,6 +72,19 @@
     private com.yandex.mobile.ads.AdView yandex;
     private BannersList banners;
     private BannerView unity;
+    private int[] shownBoosterCounts;
+
+    // Shop data for booster1 to booster6, in list order. Index i describes the booster whose
+    // count is stored in the preferences file and key "booster" + (i + 1). The fourth booster
+    // uses the same drawable, miner_3, as the third.
+    private static final int[] BOOSTER_IMAGES = {R.drawable.miner_1, R.drawable.miner6, R.drawable.miner_3,
+            R.drawable.miner_3, R.drawable.miner_4, R.drawable.miner_5};
+    private static final String[] BOOSTER_NAMES = {"Antminer S5", "Antminer S7", "Avalon 6",
+            "Antminer S17+", "Antminer S15", "Antminer S9"};
+    private static final String[] BOOSTER_HASH = {"570", "820", "1250", "1770", "2550", "3400"};
+    private static final String[] BOOSTER_EFFICIENCY = {"0.51", "0.25", "0.22", "0.20", "0.13", "0.1"};
+    private static final long[] BOOSTER_PRICES = {4200000000L, 6200000000L, 9100000000L,
+            13000000000L, 18750000000L, 25000000000L};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,57 +143,9 @@
             rv = findViewById(R.id.rv);
             LinearLayoutManager lm = new LinearLayoutManager(getApplicationContext());
             rv.setLayoutManager(lm);
-            // A booster enters the list only if its count is above zero. Each count is read from a
-            // preferences file and key that share one name, with default 0, so boosters never
-            // bought are skipped. The order is fixed from booster1 to booster6, and the list is
-            // empty when none is owned.
-            List<UserBoosterElement> list = new ArrayList<>();
-            // Example: if booster1 holds 3, the element is built with count 3 as its last
-            // argument; if it holds 0, nothing is added. The two text lines join the localized
-            // hash and efficiency labels with fixed figures.
-            if (getSharedPreferences("booster1", MODE_PRIVATE).getInt("booster1", 0) > 0) {
-                list.add(new UserBoosterElement(R.drawable.miner_1, "Antminer S5",
-                        getResources().getString(R.string.hash)+": " + "570" + " TH/s", getResources().getString(R.string.eficenty) + ": 0.51 J/GH",
-                        4200000000L, getSharedPreferences("booster1", MODE_PRIVATE).getInt("booster1", 0)));
-            }
-            if (getSharedPreferences("booster2", MODE_PRIVATE).getInt("booster2", 0) > 0) {
-                list.add(new UserBoosterElement(R.drawable.miner6, "Antminer S7",
-                        getResources().getString(R.string.hash)+": " + "820" + " TH/s", getResources().getString(R.string.eficenty) + ": 0.25 J/GH",
-                        6200000000L, getSharedPreferences("booster2", MODE_PRIVATE).getInt("booster2", 0)));
-            }
-
-            if (getSharedPreferences("booster3", MODE_PRIVATE).getInt("booster3", 0) > 0) {
-                list.add(new UserBoosterElement(R.drawable.miner_3, "Avalon 6",
-                        getResources().getString(R.string.hash)+": " + "1250" + " TH/s", getResources().getString(R.string.eficenty) + ": 0.22 J/GH",
-                        9100000000L, getSharedPreferences("booster3", MODE_PRIVATE).getInt("booster3", 0)));
-            }
-
-            // The fourth booster uses the same drawable, miner_3, as the third.
-            if (getSharedPreferences("booster4", MODE_PRIVATE).getInt("booster4", 0) > 0) {
-                list.add(new UserBoosterElement(R.drawable.miner_3, "Antminer S17+",
-                        getResources().getString(R.string.hash)+": " + "1770" + " TH/s", getResources().getString(R.string.eficenty) + ": 0.20 J/GH",
-                        13000000000L, getSharedPreferences("booster4", MODE_PRIVATE).getInt("booster4", 0)));
-            }
-
-            if (getSharedPreferences("booster5", MODE_PRIVATE).getInt("booster5", 0) > 0) {
-                list.add(new UserBoosterElement(R.drawable.miner_4, "Antminer S15",
-                        getResources().getString(R.string.hash)+": " + "2550" + " TH/s", getResources().getString(R.string.eficenty) + ": 0.13 J/GH",
-                        18750000000L, getSharedPreferences("booster5", MODE_PRIVATE).getInt("booster5", 0)));
-            }
-
-            if (getSharedPreferences("booster6", MODE_PRIVATE).getInt("booster6", 0) > 0) {
-                list.add(new UserBoosterElement(R.drawable.miner_5, "Antminer S9",
-                        getResources().getString(R.string.hash)+": " + "3400" + " TH/s", getResources().getString(R.string.eficenty) + ": 0.1 J/GH",
-                        25000000000L, getSharedPreferences("booster6", MODE_PRIVATE).getInt("booster6", 0)));
-            }
-
-            // getLastSignedInAccount returns null when nobody is signed in; the adapter then gets
-            // no id.
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getApplicationContext());
-            // The adapter gets both the application context and this activity, plus the Google
-            // account id or null.
-            UserBoosterAdaptor rva = new UserBoosterAdaptor(list, getApplicationContext(), UserBoosters.this, account == null ? null : account.getId());
-            rv.setAdapter(rva);
+            // The list is built from the stored booster counts; onResume rebuilds it when they
+            // change.
+            showOwnedBoosters();
         }
     }
 
@@ -191,6 +159,51 @@
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
         return (activeNetwork != null && activeNetwork.isConnected());
 
+    }
+
+    /**
+     * Reads the owned count of every booster, in list order. Each count comes from a preferences
+     * file and key that share one name, "booster1" to "booster6", with default 0.
+     */
+    private int[] readBoosterCounts() {
+        int[] counts = new int[BOOSTER_NAMES.length];
+        for (int i = 0; i < counts.length; i++) {
+            String key = "booster" + (i + 1);
+            counts[i] = getSharedPreferences(key, MODE_PRIVATE).getInt(key, 0);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the list from the current counts and gives it to a new adapter. A booster enters the
+     * list only if its count is above zero, so boosters never bought are skipped, and the list is
+     * empty when none is owned. Example: if booster1 holds 3, its element is built with count 3
+     * as its last argument. The scroll position is kept across a rebuild, and the counts shown
+     * are remembered for onResume.
+     */
+    private void showOwnedBoosters() {
+        int[] counts = readBoosterCounts();
+        List<UserBoosterElement> list = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                list.add(new UserBoosterElement(BOOSTER_IMAGES[i], BOOSTER_NAMES[i],
+                        getResources().getString(R.string.hash)+": " + BOOSTER_HASH[i] + " TH/s", getResources().getString(R.string.eficenty) + ": " + BOOSTER_EFFICIENCY[i] + " J/GH",
+                        BOOSTER_PRICES[i], counts[i]));
+            }
+        }
+
+        // getLastSignedInAccount returns null when nobody is signed in; the adapter then gets
+        // no id.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getApplicationContext());
+        Parcelable scroll = rv.getLayoutManager() == null ? null : rv.getLayoutManager().onSaveInstanceState();
+        // The adapter gets both the application context and this activity, plus the Google
+        // account id or null.
+        UserBoosterAdaptor rva = new UserBoosterAdaptor(list, getApplicationContext(), UserBoosters.this, account == null ? null : account.getId());
+        rv.setAdapter(rva);
+        if (scroll != null) {
+            rv.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+        shownBoosterCounts = counts;
     }
 
 
@@ -453,6 +466,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Counts can change while this screen is in the background. The list is rebuilt only when
+        // a stored count differs from what is shown, so an unchanged list keeps its adapter and
+        // scroll position. rv is null when onCreate took the offline path.
+        if (rv != null && !Arrays.equals(shownBoosterCounts, readBoosterCounts())) {
+            showOwnedBoosters();
+        }
         SharedPreferences prefs10;
         prefs10 = getSharedPreferences("IS_CAN_BESHOWN", MODE_PRIVATE);
         boolean is = prefs10.getBoolean("IS_CAN_BESHOWN", false);//is can be shown
